The card design list fails badly when its data is imperfect. A null entry, or one with no design name, makes the adapter throw while RecyclerView asks for item ids. A null entry also leaves a recycled row showing another card's image and answering taps for it. A back.png that exists but cannot be decoded leaves a blank card. Such entries should show as harmless empty rows, and unreadable images should fall back to the bundled card art.

Today `onBindViewHolder` tolerates a null entry only by returning early. Its own comment says the row then keeps its previous image, click listener and selection state. With recycling, that row can show some other design. It can be highlighted as selected, and a tap runs a lambda that still holds the index from its last bind, so the listener may get whatever card now sits at that index. `getItemId` is worse. With stable ids on, RecyclerView calls it for every position it binds, and `this.cards.get(i).getDesign_name().hashCode()` throws a NullPointerException for a null entry or a null design name. The null guard in `onBindViewHolder` never gets a chance to help.

For the null entry, I want the row cleared rather than left stale. I'll cancel and clear its Glide target with `Glide.with(view).clear(view)`, set the click listener to null so taps do nothing, and deactivate `selectedView`. I'll also store the position, as `bind` would have done. I considered routing null entries through `bind` instead. But `bind` always installs a click listener, and a tap on a null row would then call `onCardSelected(null)`. Clearing the listener is the more honest outcome.

For `getItemId`, a row with no name has nothing stable to hash, so I fall back to the position `i`. Returning `RecyclerView.NO_ID` for several such rows would give them all the same id. The position at least keeps them apart from each other. It can still collide with some name's hash, but the existing comment already accepts collisions between equal hashes. Rows with a real name keep exactly the id they get today, so nothing changes for well-formed lists.

The image path also has a gap. When `back.png` exists, Glide loads it with no error fallback. A truncated or corrupt file gives an empty card, yet a missing file gets the bundled `img_card_1.png`. I'll build the request manager and the asset Uri once and attach `.error(...)` with a load of that same asset. A broken file then looks the same as a missing one, and the missing-file branch stays as it is. This uses Glide 4's `RequestBuilder.error(RequestBuilder)`. The code already calls `Glide.with(View)`, so it is on Glide 4, though I still need to check that the dependency is 4.3 or later.

Take cards [Blue, null, Red]. Today `getItemId(1)` throws. With the change it returns 1, and ids 0 and 2 stay `"Blue".hashCode()` and `"Red".hashCode()`. If the row at position 1 last showed some other card, it now ends up empty, unselected and unclickable. A test should check that `getItemId` of a null entry equals its position. It should also check that after binding a null entry, `templateImage` has no click listener (`hasOnClickListeners()` is false) and `selectedView` is not activated. The existing tap on position 3 should still report the card at index 3.

@@ -49,9 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull CardDesignViewHolder cardDesignViewHolder, int i) {
         CardDesignInfo cardDesignInfo = this.cards.get(i);
-        // A null entry returns before bind, so the row keeps whatever image, click listener and
-        // selection state it last had.
+        // A null entry has nothing to show or report, so the row is cleared instead of keeping
+        // the image, click listener and selection state of whatever it showed before.
         if (cardDesignInfo == null) {
+            com.bumptech.glide.Glide.with(cardDesignViewHolder.binding.templateImage).clear(cardDesignViewHolder.binding.templateImage);
+            cardDesignViewHolder.binding.templateImage.setOnClickListener(null);
+            cardDesignViewHolder.binding.selectedView.setActivated(false);
+            cardDesignViewHolder.position = i;
             return;
         }
         // Type 1 templates share the default folder, and others sit under their cu_code; e.g. base
@@ -59,13 +63,17 @@
         String folder = cardDesignInfo.getTemplate_type() == 1 ? "default" : cardDesignInfo.getCu_code();
         String imagePath = this.baseDir + File.separator + "carddesign" + File.separator + folder + File.separator + cardDesignInfo.getDesign_seq() + File.separator + "back.png";
         File file = new File(imagePath);
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(cardDesignViewHolder.binding.templateImage);
+        Uri fallbackImage = Uri.parse("file:///android_asset/img_card_1.png");
         // A missing image shows the bundled asset instead; the row is bound all the same.
         if (!file.exists()) {
-            com.bumptech.glide.Glide.with(cardDesignViewHolder.binding.templateImage).load(Uri.parse("file:///android_asset/img_card_1.png")).into(cardDesignViewHolder.binding.templateImage);
+            glide.load(fallbackImage).into(cardDesignViewHolder.binding.templateImage);
             cardDesignViewHolder.bind(i);
             return;
         }
-        com.bumptech.glide.Glide.with(cardDesignViewHolder.binding.templateImage).load(file).into(cardDesignViewHolder.binding.templateImage);
+        // A file that exists but cannot be decoded falls back to the same bundled asset rather
+        // than leaving the card blank.
+        glide.load(file).error(glide.load(fallbackImage)).into(cardDesignViewHolder.binding.templateImage);
         cardDesignViewHolder.bind(i);
     }
 
@@ -103,7 +111,13 @@
             return 0L;
         }
         // A null list gives 0, and designs whose names have equal hash codes get the same id.
-        return this.cards.get(i).getDesign_name().hashCode();
+        CardDesignInfo cardDesignInfo = this.cards.get(i);
+        // A null entry or one without a design name has nothing to hash, so it falls back to its
+        // position instead of throwing while RecyclerView asks for ids.
+        if (cardDesignInfo == null || cardDesignInfo.getDesign_name() == null) {
+            return i;
+        }
+        return cardDesignInfo.getDesign_name().hashCode();
     }
 
     public class CardDesignViewHolder extends RecyclerView.ViewHolder {
